The poll-option editor is harder to follow than its small job deserves. The two intent keys it shares with the poll screen are spelled out as raw strings in five places, so a typo in one would silently break adding or editing an option. All the confirm logic sits inside a deeply nested, misindented anonymous listener, mixed with a redundant null test. I want this reorganised so the validate-and-return flow reads plainly and the keys live in one place. The screen must behave exactly as it does today for both adding and editing.

Today `onCreate` does everything. It reads the option and its index from the intent into two final locals, prefills the text field, and wires two anonymous listeners. The confirm listener holds the whole result flow. It reads the text, shows a toast when it is blank, and otherwise builds an `Intent`. In edit mode it renames the passed option and echoes the index. In add mode it builds a fresh `WBVoteOptionPO`. Then it sets `RESULT_OK` and finishes. The `else` branch is indented one level too deep, so it is hard to tell where the outer `if` ends.

The keys "pollItemPO" and "pollItemIndex" carry the contract with the poll screen, which starts this activity through an explicit `Intent`. "pollItemPO" appears three times and "pollItemIndex" twice, once on the way in and again on the way out. Nothing ties these spellings together. If one of the three "pollItemPO" literals drifted, the editor would still compile but hand back an extra that the caller never finds. The caller probably spells the same strings itself, so the values must stay exactly as they are.

I will give the two keys private constants, `EXTRA_POLL_ITEM` and `EXTRA_POLL_ITEM_INDEX`, and use them for every read and write in this class. I keep them private on purpose. Making them public would invite changes in the caller, and that is a separate task. The stored key strings do not change, so anything the caller puts in or reads out keeps working.

Next, the confirm body moves into a private `confirm()` method, and the listener only calls it. Two things make this work. The option and index become fields, `editingOption` and `editingIndex`, instead of final locals captured by the closure. I also use an early return for the blank case, which removes the nested `else` and its misindentation. Building a new option moves into `createOption(content)`. It returns the object with index 1, null users and a zero count. The comment explaining why those defaults do not matter moves with it, so it stays true. The comment about the index defaulting to 0 and being echoed only in edit mode becomes the field's doc comment.

I considered keeping everything inline and only fixing the indentation. That leaves the keys duplicated and the flow still buried three levels deep in `onCreate`. I also considered an `OnClickListener` implemented by the activity with a switch on view ids. That is more machinery than two buttons need, and it mixes the back and confirm paths, which should stay obviously separate.

The null test in `content == null || content.trim().length() == 0` is dead. `getText().toString()` on an `EditText` returns the editable's string form, which is never null, so I drop that half. The blank check stays `trim().length() == 0`, and the toast uses the same `mx_toast_vote_item_needed` string with `Toast.LENGTH_SHORT`. It now passes `this` instead of `NewMessagePollItemActivity.this`. Inside a method of the activity both mean the same object. For the same reason the back listener's `NewMessagePollItemActivity.this.finish()` becomes a plain `finish()`. The back path still sets no result, so the caller still sees something other than `RESULT_OK` and changes nothing.

In the prefill block I read `editingOption.getName()` once into a local. The text and the cursor position then come from the same value, where the current lines call the getter twice. The title choice between `mx_edit_single_poll_item` and `mx_new_single_poll_item` stays keyed on whether the option is null, exactly as now.

Here is an edit case. Suppose the intent carries an option named "Tea" with "pollItemIndex" 2. The current lines prefill "Tea" with the cursor at 3. If the user types "Green tea" and confirms, the result intent carries the same object renamed to "Green tea" under "pollItemPO", plus 2 under "pollItemIndex", with `RESULT_OK`. After the change, `editingOption` holds "Tea" and `editingIndex` holds 2. The prefill and cursor are identical. `confirm()` renames the field's object and puts it and 2 under the same two keys. The caller receives exactly what it receives today.

Here is an add case. The intent carries no option, so the index defaults to 0. Entering "   " today shows the toast and leaves the screen open. Afterwards `trim()` still gives length 0, so the toast shows and the method returns before any result is set. Entering "Coffee" today yields a new option with index 1, name "Coffee", users null and count 0 under "pollItemPO", and no index extra. `createOption("Coffee")` yields the same object, and the else branch again adds only the option extra.

One edge case is state. The fields are set once in `onCreate` and only read afterwards, so they behave like the old captured finals. On recreation, `onCreate` reads the intent again, as it does now.

A test for this screen should pin down four things. Edit mode returns the same serialized option renamed, along with the incoming index. Add mode returns an option with index 1 and a zero user count and has no "pollItemIndex" extra. A whitespace-only name keeps the activity open with no result set. Back finishes with `RESULT_CANCELED`. Those four cases cover every path through `confirm()` and the back listener.

@@ -24,6 +24,10 @@
 
 public class NewMessagePollItemActivity extends BaseActivity {
 
+    private static final String EXTRA_POLL_ITEM = "pollItemPO";
+
+    private static final String EXTRA_POLL_ITEM_INDEX = "pollItemIndex";
+
     private ImageButton backButton;
 
     private MXThemeTitleBarButton confirmButton;
@@ -31,6 +35,12 @@
     private TextView titleText;
 
     private EditText contentEdit;
+
+    /** The option being edited, or null when a new one is being added. */
+    private WBVoteOptionPO editingOption;
+
+    /** Defaults to 0 and is only echoed back in edit mode. */
+    private int editingIndex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +55,14 @@
 
         contentEdit = (EditText) findViewById(R.id.poll_item_content);
 
-        final WBVoteOptionPO option = (WBVoteOptionPO) getIntent().getSerializableExtra("pollItemPO");
-        // Defaults to 0 and is only echoed back in edit mode.
-        final int index = getIntent().getIntExtra("pollItemIndex", 0);
+        editingOption = (WBVoteOptionPO) getIntent().getSerializableExtra(EXTRA_POLL_ITEM);
+        editingIndex = getIntent().getIntExtra(EXTRA_POLL_ITEM_INDEX, 0);
 
-        if (option != null) {
-            contentEdit.setText(option.getName());
+        if (editingOption != null) {
+            String name = editingOption.getName();
+            contentEdit.setText(name);
             // Places the cursor after the existing text.
-            contentEdit.setSelection(option.getName().length());
+            contentEdit.setSelection(name.length());
             titleText.setText(R.string.mx_edit_single_poll_item);
         } else {
             titleText.setText(R.string.mx_new_single_poll_item);
@@ -61,41 +71,51 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View arg0) {
-                NewMessagePollItemActivity.this.finish();
+                finish();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View arg0) {
-                String content = contentEdit.getText().toString();
-                if (content == null || content.trim().length() == 0) {
-                    KitCommonUtils
-                        .showToast(
-                            NewMessagePollItemActivity.this, getResources()
-                                .getString(R.string.mx_toast_vote_item_needed), Toast.LENGTH_SHORT);
-                } else {
-                        Intent intent = new Intent();
-                        if (option != null) {
-                            option.setName(content);
-                            intent.putExtra("pollItemPO", option);
-                            intent.putExtra("pollItemIndex", index);
-                        } else {
-                            // when add.
-                            WBVoteOptionPO optionItem = new WBVoteOptionPO();
-                            // A new option starts with index 1, no users and a zero count;
-                            // NewMessagePollActivity only reads the names when it sends the poll.
-                            optionItem.setIndex(1);
-                            optionItem.setName(content);
-                            optionItem.setUsers(null);
-                            optionItem.setUsers_count(0);
-                            intent.putExtra("pollItemPO", optionItem);
-                        }
-                        NewMessagePollItemActivity.this.setResult(RESULT_OK, intent);
-                        NewMessagePollItemActivity.this.finish();
-                    }
+                confirm();
             }
         });
     }
 
+    /**
+     * Shows a toast for a blank name; otherwise returns the edited or new option and finishes.
+     */
+    private void confirm() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            KitCommonUtils.showToast(this, getResources().getString(R.string.mx_toast_vote_item_needed),
+                Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent();
+        if (editingOption != null) {
+            editingOption.setName(content);
+            intent.putExtra(EXTRA_POLL_ITEM, editingOption);
+            intent.putExtra(EXTRA_POLL_ITEM_INDEX, editingIndex);
+        } else {
+            intent.putExtra(EXTRA_POLL_ITEM, createOption(content));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A new option starts with index 1, no users and a zero count;
+     * NewMessagePollActivity only reads the names when it sends the poll.
+     */
+    private WBVoteOptionPO createOption(String content) {
+        WBVoteOptionPO optionItem = new WBVoteOptionPO();
+        optionItem.setIndex(1);
+        optionItem.setName(content);
+        optionItem.setUsers(null);
+        optionItem.setUsers_count(0);
+        return optionItem;
+    }
+
 }
